Once a watch upgrade has started, the update screen depends entirely on progress events from the watch. If the watch drops off or stops reporting partway, nothing ever tells the screen, and the user sees a download that never finishes or fails. We want an upgrade that has gone quiet for too long to be reported as failed, in the same way the screen already shows a failure. A progress event whose payload is missing or of the wrong type should also be ignored, not crash the app on the main thread.

The presenter starts an upgrade with HttpUtils.updateWatch. A successful reply only means the server accepted the request, and onSuccess tells the fragment through onDownloadStart. After that, every bit of feedback comes from "tcp_type_watch_up" events on the RxBus main stream. subscribeEvents turns each event into one onDownloadProgress call. A FAIL state sends 1000, an UPDATED state sends 10000, and any other state passes download_percent through. Those two terminal values are the only ways an upgrade ever ends on screen.

The gap is that nothing watches the time between events. Suppose the watch loses its connection after the server accepts the request, or the download stalls halfway. Then no further "tcp_type_watch_up" arrives, no FAIL arrives either, and the fragment stays on the last percentage forever. Take startUpgrade for baby 123, then a progress event with percent 42, then silence. Today the screen shows 42 indefinitely. The presenter is the right place to fix this, because it already has the whole upgrade flow in one class: the start request, the progress stream and the terminal states.

I want a per-baby stall timer. When startUpgrade succeeds, a timer is armed for that baby. Each non-terminal progress event re-arms it. A FAIL or UPDATED state cancels it. If it fires, the presenter calls onDownloadProgress(babyId, 1000), which is exactly what a FAIL event sends today. The fragment then needs no new callback and no change, and a stalled upgrade looks like a failed one. In the example, start at t=0 arms the timer, the 42% event at t=2 minutes re-arms it, and if nothing else comes the screen gets 1000 at t=7 minutes instead of staying on 42.

The timer measures the gap between events, not the whole upgrade, so a slow but progressing download never trips it. I set the limit to five minutes in a private constant. A firmware upgrade can take a long time overall, but going that long without a single progress event is a reasonable sign that something has stopped. Keeping it in one named constant makes it easy to tune later.

The code suggests two other ways to do this. One is to fire a single timeout from onDownloadStart measured over the whole upgrade. That would fail slow but healthy upgrades, and it would not notice a stall early in a fast one. The other is to hook the "on_off_line" events and fail the upgrade when the watch goes offline. That would catch only one cause of a stall. It would also mean reading online state from BabyOnOffLineBean, which this class reads today only through getBabyId, and a watch that is briefly offline may well resume. The inactivity timer covers both cases without guessing at the payload.

The timers live in a HashMap from baby id to Runnable, posted on mainHandler, which is bound to the main looper. To keep the map single-threaded, every read and write happens on the main thread. The progress path already runs inside a runnable posted to mainHandler. The HTTP callbacks in startUpgrade run on whatever thread HttpUtils uses, so they post a small runnable to mainHandler that arms or cancels the timer rather than touching the map directly. unsubscribe calls the cancel-all helper directly. It is driven by the fragment's lifecycle and so probably runs on the main thread, but that is worth checking.

Arming always cancels any existing timer for the same baby first, so re-arming on every progress event never leaves two pending runnables. A fired timer removes its own map entry before it reports, so a later cancel for that baby finds nothing and does nothing. Cancelling looks up the runnable and passes it to removeCallbacks, which is a no-op if it already ran.

startUpgrade's onBusinessError also cancels the timer for that baby. Normally none is armed at that point. But a user may retry after an earlier upgrade is still being timed, and a rejected retry should not leave the old timer around to report 1000 later on top of the onUpgradeError the fragment has just shown. onError in the presenter has no babyId, so a transport failure cannot cancel a specific timer. That is fine, because a transport failure on updateWatch means onSuccess never ran and nothing was armed for that request.

unsubscribe now cancels every pending timer and clears the map. Once the screen stops listening to events it cannot receive the progress that would re-arm or finish a timer. Without this, a timer could outlive the subscription and report a failure nobody asked for. Every timer still re-checks getView() before reporting, as every other path here does. The existing subscription null check stays as it is, and the comment there is extended to mention the timers.

Inside the progress runnable, I update the timer before the getView() check, not after. The timer follows the watch, not the screen, so a progress event that arrives while the view is briefly detached still counts as a sign of life. The terminal test reuses the existing comparisons. The state counts as finished when getUpdate_state() equals WatchUpdateBean.FAIL or WatchUpdateBean.UPDATED, and the mapping to 1000, 10000 or the percentage stays exactly as it is.

The second weakness shows up on the same path. The "on_off_line" case checks for a null payload and uses instanceof before casting. The "tcp_type_watch_up" case casts event.obj to WatchUpdateBean inside the posted runnable with no check at all. A null payload throws a NullPointerException at getUpdate_state(), and any other payload class throws a ClassCastException. Either one is thrown on the main thread from a Handler message, which probably takes the app down. The timer logic reads the bean too, so I move the cast out of the runnable and put an instanceof WatchUpdateBean check in front of it. A null payload or one of another class is then dropped, the same way the other case drops it. The cast happens once, and the runnable captures a final bean.

The timer key comes from bean.getBabyId() on the progress path and from the long babyId on the startUpgrade path. The fragment's other callbacks take the presenter's long babyId, and onDownloadProgress already receives bean.getBabyId(), so the two are probably the same long value and autobox to equal Long keys. The helpers take a long parameter, so a narrower integer type from the bean would still widen correctly.

Nothing public changes. The constructor and the five public methods keep their signatures, so the fragment's getPresenter, which builds the presenter with new WatchUpdatePresenter(this), still compiles and behaves the same. The only visible differences are two. An upgrade quiet for five minutes now ends with onDownloadProgress(babyId, 1000). A malformed progress event is now ignored instead of crashing.

A test with a Robolectric-style paused main looper should pin this down. After a successful startUpgrade for baby 123 and five minutes of looper time with no events, the view receives onDownloadProgress(123, 1000). A 42% event at two minutes pushes that to seven minutes. An UPDATED event yields 10000 and no 1000 afterwards. unsubscribe before expiry yields no 1000. A "tcp_type_watch_up" event with a null obj or a String obj produces no call and no exception.

@@ -26,6 +26,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchUpdatePresenter extends BasePresenter<WatchUpdateFragment> implements HttpUtils.ErrorCallback {
 
     /**
@@ -33,6 +36,16 @@
      * later queued message, not inside the subscriber's call.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a running upgrade may go without any progress event before it is reported as
+     * failed. It is measured between events, so a slow but progressing upgrade never trips it.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Pending stall timers keyed by baby id. Only read and written on the main thread, through
+     * mainHandler, so it needs no locking.
+     */
+    private final Map<Long, Runnable> stallTimers = new HashMap<Long, Runnable>();
     /**
      * Set by subscribeEvents and cancelled by unsubscribe. It stays null until events are
      * subscribed.
@@ -73,10 +86,18 @@
     public void startUpgrade(Context context, final long babyId, String version, int type) {
         // A success here only means the server accepted the request, so the view is told the
         // download started. Progress itself arrives later through "tcp_type_watch_up" events
-        // handled in subscribeEvents.
+        // handled in subscribeEvents. A success also arms the stall timer for this baby, so an
+        // upgrade that never reports again still ends on screen as a failure.
         HttpUtils.updateWatch(CommonUtils.getToken(context), babyId + "", version, type, new HttpUtils.ResponseCallback<ResponGetWatchUpBean>(context, ResponGetWatchUpBean.class) {
             @Override
             protected void onBusinessError(ResponGetWatchUpBean response) {
+                // A rejected retry must not leave an older timer to report a failure later.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelStallTimer(babyId);
+                    }
+                });
                 if (getView() != null) {
                     getView().onUpgradeError(babyId, response);
                 }
@@ -84,6 +105,12 @@
 
             @Override
             protected void onSuccess(ResponGetWatchUpBean response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        armStallTimer(babyId);
+                    }
+                });
                 if (getView() != null) {
                     getView().onDownloadStart(babyId, response);
                 }
@@ -115,15 +142,30 @@
                         }
                         break;
                     case "tcp_type_watch_up":
+                        // A missing payload or one of any other class is dropped, as for
+                        // on_off_line, so it cannot throw on the main thread later.
+                        if (!(event.obj instanceof WatchUpdateBean)) {
+                            return;
+                        }
+                        final WatchUpdateBean bean = (WatchUpdateBean) event.obj;
                         // Posting with zero delay hands the work to the main handler's queue. The
                         // view is then re-checked when the runnable actually runs.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // FAIL and UPDATED end the upgrade and stop its stall timer. Any
+                                // other state is a sign of life and re-arms it, even while no view
+                                // is attached, because the timer follows the watch.
+                                boolean finished = bean.getUpdate_state().equals(WatchUpdateBean.FAIL)
+                                        || bean.getUpdate_state().equals(WatchUpdateBean.UPDATED);
+                                if (finished) {
+                                    cancelStallTimer(bean.getBabyId());
+                                } else {
+                                    armStallTimer(bean.getBabyId());
+                                }
                                 if (getView() == null) {
                                     return;
                                 }
-                                WatchUpdateBean bean = (WatchUpdateBean) event.obj;
                                 // Maps the state to one progress value. FAIL sends 1000 and
                                 // UPDATED sends 10000. Any other state passes download_percent
                                 // through, so a state of neither kind with percent 42 sends 42.
@@ -147,9 +189,50 @@
      */
     public void unsubscribe() {
         // The null check makes it harmless to call this before subscribeEvents has ever run.
+        // Pending stall timers are dropped too, since no progress can reach them any more.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelAllStallTimers();
+    }
+
+    /**
+     * Starts, or restarts, the stall timer for one baby. When it fires, the upgrade is reported
+     * with the same value a FAIL state sends. Main thread only.
+     */
+    private void armStallTimer(final long babyId) {
+        cancelStallTimer(babyId);
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                stallTimers.remove(babyId);
+                if (getView() != null) {
+                    getView().onDownloadProgress(babyId, 1000);
+                }
+            }
+        };
+        stallTimers.put(babyId, timer);
+        mainHandler.postDelayed(timer, UPGRADE_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the stall timer for one baby, if any. Main thread only.
+     */
+    private void cancelStallTimer(long babyId) {
+        Runnable timer = stallTimers.remove(babyId);
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Stops every pending stall timer. Main thread only.
+     */
+    private void cancelAllStallTimers() {
+        for (Runnable timer : stallTimers.values()) {
+            mainHandler.removeCallbacks(timer);
+        }
+        stallTimers.clear();
     }
 
     /**
